The video wall service keeps several calls at once with one of them selected, but it offers no way to move around the wall. To switch to the next or previous call, or to list the calls shown behind the selected one, each caller has to rebuild that logic from the set of active calls and the current call. The same goes for bringing a channel's call to the front, whether or not that call already exists. Add this navigation to the service itself, with a defined wrap-around order and sensible results when nothing is active. Existing implementations and callers must keep working unchanged.

The interface describes a service that "manages several calls at once (the video wall), one of which is the selected current call". For that job it offers three primitives. `getActiveCalls()` returns a `Set<MultiTypeCall>`, `getCurrentCall()` returns the selected call, and `selectCall(MultiTypeCall)` changes the selection. There is also `getCallByChannel(Channel)` for lookup and `joinCallForChannel(Channel)` for entering a channel's call. Nothing combines these into the operations a wall actually needs: step to the next tile, step back, list the tiles that are not in focus, or show the call for this channel.

Callers already feel that gap. The channel listener streams `getActiveCalls()` itself to find an initiated call, and it asks `getCallByChannel` separately. The controller reads `getCurrentCall()` and then calls `selectCall`. Each caller that wants "next call" would have to snapshot the set, find the current call's position, handle the empty set and the case where the current call is not in the set, and wrap around. That is easy to get subtly wrong, and different callers would disagree on the order.

I want to add the navigation without breaking the one known implementation, `EventServiceWithVideoWallImpl`. It implements this interface and would stop compiling if I added abstract methods. Default methods solve that. Every new operation can be written purely in terms of methods the interface already declares, so the implementation inherits working behaviour for free and can still override any of it later. I considered a separate helper class that takes the service as an argument. That would split the wall's own behaviour away from the type that describes the wall, though, and callers would have to know about a second type. Defaults keep the contract in one place.

The order question is the one real design decision. `getActiveCalls()` returns a `Set`, and nothing here tells me which `Set` the implementation builds. The only order I can honestly promise is the iteration order of whatever set it returns. So the navigation snapshots that set into a new `ArrayList` and works on indices in that list, and the class comment now says plainly that navigation follows that iteration order. If the implementation uses an insertion-ordered set, which is probably the case for a wall, the order will feel natural. If not, it is at least consistent within one step. Copying into a list also means a concurrent change to the set cannot throw halfway through a step.

The core operation is `selectCallByOffset(int offset)`, and `selectNextCall()` and `selectPreviousCall()` delegate to it with 1 and -1. An empty active set returns null and selects nothing. Otherwise I look up the current call with `indexOf`, which uses `equals`, and compute the target with `Math.floorMod` so both ends wrap. Before adding the offset I first reduce it with `Math.floorMod(offset, size)`. Without that, a huge offset added to an index could overflow `int`, and a negative offset added to a start index of 0 would leave a negative remainder with `%`. Using `floorMod` for both steps keeps the result in range in every case.

When the current call is null or not among the active calls, `indexOf` gives -1. I then start just before the first call for a positive offset and at the first call otherwise. Next therefore selects the first call, previous selects the last, and an offset of zero selects the first. Take active calls A, B, C in that iteration order with B selected. Next gives `floorMod(1 + 1, 3) = 2`, which is C. Previous reduces -1 to 2 and gives `floorMod(1 + 2, 3) = 0`, which is A. With C selected, next gives `floorMod(2 + 1, 3) = 0`, wrapping to A. With no current call, next gives `floorMod(-1 + 1, 3) = 0`, which is A. Previous starts at 0 and gives `floorMod(0 + 2, 3) = 2`, which is C. Today none of these steps exist, and a caller gets only the raw set and the current call.

If the target is already the current call, I return it without calling `selectCall`. With a single active call A that is also current, next and previous both return A and leave the selection alone. That avoids firing whatever observers `selectCall` probably notifies for a change that did not happen. The check goes through a new `isCurrentCall(MultiTypeCall)`. It returns false for null and otherwise compares with `Objects.equals` against `getCurrentCall()`, which matches the `equals`-based `indexOf` above. It is also useful to the controller, which probably compares calls to the current one when drawing tiles.

For the wall's background I add `getBackgroundCalls()`. It filters `getActiveCalls()` down to the calls not equal to the current call and collects them into a fresh list in iteration order. With A, B, C active and B current, it returns [A, C]. With no current call it returns all three. With nothing active it returns an empty list, never null. A new list is returned rather than a view, so callers can hold it while the selection moves. I also add `hasSeveralActiveCalls()`, true when the set size is above one, so a view can tell whether background tiles exist at all without building the list.

For channels I add `selectCallForChannel(Channel)`. It looks up the existing call with `getCallByChannel`. If there is none, it calls `joinCallForChannel`. If either produced a call that is not already current, it selects it and returns it. Otherwise it returns the call, or null when neither produced one, without touching the selection. I do not know whether `joinCallForChannel` selects the joined call on its own. It probably does not, since the controller selects calls explicitly, and the `isCurrentCall` guard makes the extra `selectCall` a no-op if it already did. I pass the channel straight through, so a null channel behaves exactly as those two methods already do with null. I am not adding a separate rule for it.

A small helper `hasCallWithUser(int)` sits next to `getCallByUserId`, whose comment says it returns the first matching call or null. The helper just tests that result for null. It reads better at call sites that only need a yes or no, such as deciding whether an incoming action belongs to a call on the wall.

Nothing existing changes. No abstract method is added, renamed or retyped, and `getActiveCalls` still returns a `Set`. The imports grow by `ArrayList`, `List`, `Objects` and `java.util.stream.Collectors`, all from the standard library. The class comment is extended rather than rewritten, so its first sentence stays true. The new method names are chosen to be distinct. It still has to be checked that the implementation declares no method with the same name and an incompatible signature, though nothing suggests it does.

A test should use a small fake of the interface that backs `getActiveCalls` with an insertion-ordered set and records calls to `selectCall`. It should cover the wrap-around at both ends, the null-current case for next and previous, and an offset equal to the size, which must land back on the current call without recording a selection. It should also check the empty set returning null with no selection, and `getBackgroundCalls` excluding exactly the current call. For `selectCallForChannel`, it should confirm that an existing call is selected without `joinCallForChannel` being called, and that a null join result leaves the selection untouched.

@@ -1,7 +1,11 @@
 package norvivex.plugins.video_call.service;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
+import java.util.Objects;
 import java.util.Set;
+import java.util.stream.Collectors;
 
 import norvivex.dc.MainWindowController;
 import norvivex.model.Channel;
@@ -12,6 +16,12 @@
 
 /**
  * Manages several calls at once (the video wall), one of which is the selected current call.
+ * <p>
+ * Besides the abstract operations, the interface offers navigation over the wall: moving the
+ * selection forwards or backwards through the active calls, listing the calls that are not
+ * selected and bringing the call of a channel to the front. These helpers are built only on
+ * {@link #getActiveCalls()}, {@link #getCurrentCall()} and {@link #selectCall(MultiTypeCall)},
+ * so the navigation order is the iteration order of the set returned by {@link #getActiveCalls()}.
  */
 public interface EventServiceWithVideoWall {
 
@@ -80,6 +90,16 @@
     MultiTypeCall getCurrentCall();
 
     /**
+     * Tells whether the given call is the selected current call.
+     *
+     * @param call the call to check
+     * @return true when the call is not null and equals the current call
+     */
+    default boolean isCurrentCall(MultiTypeCall call) {
+        return call != null && Objects.equals(call, getCurrentCall());
+    }
+
+    /**
      * get all active calls
      *
      * @return the active calls
@@ -87,6 +107,28 @@
     Set<MultiTypeCall> getActiveCalls();
 
     /**
+     * Returns the active calls that are not the selected current call, in the iteration order
+     * of {@link #getActiveCalls()}. These are the calls shown in the background of the wall.
+     *
+     * @return a new list of the background calls, empty when there are none
+     */
+    default List<MultiTypeCall> getBackgroundCalls() {
+        MultiTypeCall current = getCurrentCall();
+        return getActiveCalls().stream()
+                .filter(call -> !Objects.equals(call, current))
+                .collect(Collectors.toList());
+    }
+
+    /**
+     * Tells whether more than one call is active, i.e. the wall shows background calls.
+     *
+     * @return true when there are at least two active calls
+     */
+    default boolean hasSeveralActiveCalls() {
+        return getActiveCalls().size() > 1;
+    }
+
+    /**
      * Register an observer to listen.
      *
      * @param observer the observer
@@ -110,7 +152,35 @@
      */
     MultiTypeCall getCallByUserId(int id);
 
+    /**
+     * Tells whether any call lists the user as a participant.
+     *
+     * @param id the user id
+     * @return true when {@link #getCallByUserId(int)} finds a call
+     */
+    default boolean hasCallWithUser(int id) {
+        return getCallByUserId(id) != null;
+    }
+
     MultiTypeCall getCallByChannel(Channel channel);
+
+    /**
+     * Brings the call of the channel to the front of the wall. An existing call for the channel
+     * is selected; otherwise the channel's call is joined and the joined call is selected.
+     *
+     * @param channel the channel
+     * @return the selected call, or null when no call could be found or joined
+     */
+    default MultiTypeCall selectCallForChannel(Channel channel) {
+        MultiTypeCall call = getCallByChannel(channel);
+        if (call == null) {
+            call = joinCallForChannel(channel);
+        }
+        if (call != null && !isCurrentCall(call)) {
+            selectCall(call);
+        }
+        return call;
+    }
 
     /**
      * True when any call has reached at least the given state's weight, e.g. Ringing matches
@@ -134,6 +204,52 @@
     void selectCall(MultiTypeCall multiTypeCall);
 
     /**
+     * Moves the selection to the next active call, wrapping around after the last one.
+     *
+     * @return the selected call, or null when there are no active calls
+     */
+    default MultiTypeCall selectNextCall() {
+        return selectCallByOffset(1);
+    }
+
+    /**
+     * Moves the selection to the previous active call, wrapping around before the first one.
+     *
+     * @return the selected call, or null when there are no active calls
+     */
+    default MultiTypeCall selectPreviousCall() {
+        return selectCallByOffset(-1);
+    }
+
+    /**
+     * Moves the selection by the given number of positions through the active calls, in the
+     * iteration order of {@link #getActiveCalls()}, wrapping around at both ends. When the
+     * current call is not among the active calls, counting starts just before the first call for
+     * a positive offset and at the first call otherwise, so next selects the first call and
+     * previous the last. The selection is left untouched when the target already is the current
+     * call.
+     *
+     * @param offset the number of positions, negative to move backwards
+     * @return the selected call, or null when there are no active calls
+     */
+    default MultiTypeCall selectCallByOffset(int offset) {
+        List<MultiTypeCall> calls = new ArrayList<>(getActiveCalls());
+        if (calls.isEmpty()) {
+            return null;
+        }
+        int index = calls.indexOf(getCurrentCall());
+        if (index < 0) {
+            index = offset > 0 ? -1 : 0;
+        }
+        int step = Math.floorMod(offset, calls.size());
+        MultiTypeCall target = calls.get(Math.floorMod(index + step, calls.size()));
+        if (!isCurrentCall(target)) {
+            selectCall(target);
+        }
+        return target;
+    }
+
+    /**
      * Marks the actor as answered, replacing its device flags, and moves the actor into the call's
      * channel.
      */
